Every refresh of the home free-course row rebuilds every card. The adapter throws away all row state on each update, so each visible card reloads its rounded image and nothing animates. This happens even when the same courses come back with only a new viewer count or live status, which is the usual case when the home data is reloaded.

The row should:
- keep cards whose course is unchanged untouched,
- update only the count and live label when only those changed,
- animate courses that appear, disappear or move when the user pages to another batch.

Behaviour for a fully new set must otherwise stay the same.

Today `refresh()` clears `data`, copies the caller's list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows are the same course as before. Every visible holder is therefore rebound from scratch through `bind()`. `bind()` always starts with `ImageLoader.loadRoundImage(...)` for the course image, then sets the name, the shortened source name, the face-teach marker, the interest text and the live-status label and mask. A reload that returns the same four courses still pays for four image loads and shows the usual flash of the default `R.raw.icon_default` placeholder. There is also no item animation, because `notifyDataSetChanged()` disables it.

The home fragment calls `refresh()` with a four-item window of the free course list, a `subList` taken at `freepage * 4`. Two kinds of update reach this adapter:
- Paging to another batch replaces the courses wholesale.
- Reloading the home data usually brings back the same courses, perhaps with a changed view count or a course that has gone from upcoming to live.

The second case is the one that suffers most from a full rebind.

The fix that fits the adapter's own job is to compute what actually differs between the old rows and the new ones and dispatch only that. RecyclerView's support library already ships `DiffUtil`, in the same artifact as the `RecyclerView` this file extends, so no new dependency is needed. I import `android.support.v7.util.DiffUtil` and give the adapter a private static `CourseDiffCallback` that compares two snapshots.

Rows are matched by `getCourse_id()`, the same value the click listener hands to `ClassDetailsActivity`, so it is the course's identity as far as this screen is concerned. I do not know the declared type of the id, and the same holds for `getView_format()`. The code only concatenates them or passes them on. I therefore compare every field through a small `same(Object, Object)` helper that compares `String.valueOf` of both sides. That compiles whether the getter returns a `String`, an `int` or an `Integer`. It also sidesteps reference comparison of boxed values. `getCourse_type()` is compared with `== 2` in `bind()` and is probably an `int`, but the helper does not depend on that.

One edge case needs care here. `String.valueOf(null)` is "null", so two courses with null ids would look like the same item and could be paired wrongly. `areItemsTheSame` therefore treats a null old id as never matching.

Within a matched pair I split the fields into two groups:
- The card group: image URL, course name, source name and course type. These drive the image load, the title, the cut source name and the face-teach marker.
- The status group: `getView_format()`, `getLive_status()` and `getLive_time()`. These drive only the "人感兴趣" text and the live label and mask.

`areContentsTheSame` requires both groups to match. `getChangePayload` returns a private `PAYLOAD_STATUS` marker when the card group matches, meaning only status fields differ. Otherwise it returns null, which makes RecyclerView fall back to a full bind.

On the holder side, `bind()` keeps its signature. I split its body: the image, name, source and face-teach part stays in `bind()`, which then calls a new `bindStatus(course)`. `bindStatus` holds the interest label and the live-status handling: the `TextUtils.isEmpty` check and the switch over "", "null", "0", "1", "4" and default. Those lines move unchanged, with their comments.

One line does move. `tvCourseInterest.setVisibility(View.VISIBLE)` used to sit before the face-teach check. It now sits at the start of `bindStatus`, next to the `setText` it belongs with. The order of independent view updates within one bind does not matter.

`bindStatus` also assigns `courseBean`. After a partial update the holder must point at the new course object, not the previous one, or a click would open details from stale data. The id is the same, so the opened page would not differ today. Still, keeping the field current is the only safe choice. I update the field's comment to say it is written by both `bind()` and `bindStatus()`.

The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_STATUS`, it calls `holder.bindStatus(data.get(position))`. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to the full `bind()`.

Payloads are only delivered when the item animator reuses the holder, which the default animator does for non-empty payloads. When it does not, the payload list is empty and we get a full bind, which is still correct. Because this adapter produces only this one payload, a list with several merged `PAYLOAD_STATUS` entries still means status-only.

`refresh()` becomes:
1. Snapshot the current `data` into a new `ArrayList`.
2. Copy the incoming `courses` into another.
3. Run `DiffUtil.calculateDiff` on the two snapshots.
4. Clear and refill `data` from the new copy.
5. Call `dispatchUpdatesTo(this)`.

The snapshots matter: the callback must see stable lists while the diff runs. Copying the caller's list also preserves the contract documented on `data`. The adapter still owns its copy, and later edits to the fragment's `subList` reach it only through another `refresh()`. A null `courses` still throws, as `addAll(null)` did before; I am not changing that.

I considered three alternatives:
- Stable ids with `setHasStableIds(true)` alone would require turning an id of unknown type into a `long`, with collision risk. It still would not avoid the image reload on a content change.
- Doing the comparison in the fragment would spread adapter knowledge outward.
- Skipping `DiffUtil` and just comparing lists for equality in `refresh()` would rely on `CourseBean.equals`, which I cannot count on being defined.

`DiffUtil` with explicit field comparisons keeps everything inside the adapter.

A worked example shows the difference. The row holds A (id 1, live_status "0", live_time "20:00") and B (id 2, live_status "4"). The reload brings back A with live_status "1" and the same time, and B unchanged.
- Under the present lines, both holders rebind, both images reload, and A's label reads "正在直播 20:00".
- Under the new lines, the diff pairs A with A and B with B. B's contents match, so nothing is dispatched for it. A's card fields match but its status does not, so it gets `PAYLOAD_STATUS`. Only `bindStatus` runs: the interest text is rewritten, the label becomes "正在直播 20:00", and the mask stays visible. The image is not touched.

A second example is paging from courses 1–4 to courses 5–8. No ids match, so the result is four removals and four insertions, animated. The resulting rows are bound through the full `bind()`, exactly as before. The visible change for the caller is the animation instead of an instant swap. The task states this.

A caveat of the string comparison is that a null field and the literal "null" compare equal. For `live_status` that is harmless, since both hide the label and mask. For the other fields it would only skip a rebind between two values that are both effectively absent.

The class comment at the top says `refresh()` triggers a full rebind. That becomes false, so I reword it to describe the diff by course id and the status-only partial bind.

Tests should pin down several things:
- Two identical lists dispatch no changes.
- A change in `getLive_status`, `getLive_time` or `getView_format` alone yields exactly one change with the status payload, and `bindStatus` but not the image load runs.
- A changed image or name yields a change without payload.
- Disjoint ids yield removals and insertions.
- Courses with null ids are never paired.
- The holder's click after a partial update carries the new course object.

@@ -1,7 +1,9 @@
 /*
  * Shows course cards in a RecyclerView. refresh() replaces the adapter's own copy of the course
- * list and triggers a full rebind, and onBindViewHolder passes each position's course to
- * CourseViewHolder.bind. The holder keeps that course so its click listener can open
+ * list and dispatches only the differences, matching rows by course id. onBindViewHolder passes
+ * each position's course to CourseViewHolder.bind, or only to CourseViewHolder.bindStatus when
+ * nothing but the viewer count or live status of a course changed, so its image is not reloaded.
+ * The holder keeps that course so its click listener can open
  * ClassDetailsActivity with the course id. bind() fills the image, the name, a source name cut to
  * six characters, a viewer count and a marker shown only for course type 2. It also sets a
  * live-status label and an overlay mask, both driven by the live_status string.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
      */
     private List<NewHomeDataBean.DataBean.CourseBean> data = new ArrayList<>();
 
+    /**
+     * Change payload for a course whose image, name, source and type are unchanged, so only the
+     * viewer count and the live-status label and mask need rebinding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
@@ -46,8 +55,8 @@
         private TextView tvCourseInterest;
         private TextView tvCourseState;
         /**
-         * Written by bind() and read by the click listener; it is null until the first bind, so a
-         * click on an unbound holder does nothing.
+         * Written by bind() and bindStatus() and read by the click listener; it is null until the
+         * first bind, so a click on an unbound holder does nothing.
          */
         private NewHomeDataBean.DataBean.CourseBean courseBean;
 
@@ -91,7 +100,6 @@
             } else {
                 tvCourseFrom.setText(course.getFrom_name());
             }
-            tvCourseInterest.setVisibility(View.VISIBLE);
             // Only course type 2 shows the face-teach marker; every other type hides it, which
             // also resets a recycled holder that showed it before.
             if (course.getCourse_type() == 2) {
@@ -99,6 +107,18 @@
             } else {
                 faceTecah.setVisibility(View.GONE);
             }
+            bindStatus(course);
+        }
+
+        /**
+         * Binds only the viewer count and the live-status label and mask. bind() calls it for a
+         * full bind; the adapter calls it alone when only those fields of a course changed, so
+         * the image, name, source and face-teach marker are left as they are.
+         */
+        public void bindStatus(NewHomeDataBean.DataBean.CourseBean course) {
+            // A partial update brings a new course object, so the click listener must see it too.
+            courseBean = course;
+            tvCourseInterest.setVisibility(View.VISIBLE);
             // The interest label is made visible and filled for every course, whatever its live
             // status.
             tvCourseInterest.setText(course.getView_format() + " 人感兴趣");
@@ -150,13 +170,91 @@
     }
 
     @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the count and live labels; no payload means a full
+        // bind through the two-argument overload.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void refresh(List<NewHomeDataBean.DataBean.CourseBean> courses) {
+        // Diff a snapshot of the current rows against a copy of the new courses, then adopt the
+        // copy and dispatch only the inserts, removals, moves and changes between them.
+        List<NewHomeDataBean.DataBean.CourseBean> oldCourses = new ArrayList<>(data);
+        List<NewHomeDataBean.DataBean.CourseBean> newCourses = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, newCourses));
         data.clear();
-        data.addAll(courses);
-        notifyDataSetChanged();
+        data.addAll(newCourses);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewHomeDataBean.DataBean.CourseBean> oldCourses;
+        private final List<NewHomeDataBean.DataBean.CourseBean> newCourses;
+
+        CourseDiffCallback(List<NewHomeDataBean.DataBean.CourseBean> oldCourses, List<NewHomeDataBean.DataBean.CourseBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A course without an id is never paired, so two such rows are not mixed up.
+            Object oldId = oldCourses.get(oldItemPosition).getCourse_id();
+            return oldId != null && same(oldId, newCourses.get(newItemPosition).getCourse_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewHomeDataBean.DataBean.CourseBean oldCourse = oldCourses.get(oldItemPosition);
+            NewHomeDataBean.DataBean.CourseBean newCourse = newCourses.get(newItemPosition);
+            return sameCard(oldCourse, newCourse) && sameStatus(oldCourse, newCourse);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameCard(oldCourses.get(oldItemPosition), newCourses.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(NewHomeDataBean.DataBean.CourseBean a, NewHomeDataBean.DataBean.CourseBean b) {
+            return same(a.getCourse_img(), b.getCourse_img())
+                    && same(a.getCourse_name(), b.getCourse_name())
+                    && same(a.getFrom_name(), b.getFrom_name())
+                    && same(a.getCourse_type(), b.getCourse_type());
+        }
+
+        private static boolean sameStatus(NewHomeDataBean.DataBean.CourseBean a, NewHomeDataBean.DataBean.CourseBean b) {
+            return same(a.getView_format(), b.getView_format())
+                    && same(a.getLive_status(), b.getLive_status())
+                    && same(a.getLive_time(), b.getLive_time());
+        }
+
+        // Compares the text form, which works whatever type a field has and treats two absent
+        // values as equal.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 }
